The splash screen handles a storage permission denial badly. After any denial it sends the user to the app settings, even when the system would still let the app simply ask again. When the user grants access there and comes back, the splash screen does not notice and never continues to the dashboard. Only the write result is looked at, so a denied read permission is ignored. I want a denial to lead to a second request while the system still allows one, and to the settings only once asking no longer works. Returning from the settings with the permissions granted should continue to the dashboard, and it must open only once.

Today the activity checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in onCreate on API 23 and above. If either is missing it calls ActivityCompat.requestPermissions with request code 101. Otherwise it calls openNextScreen, which posts an OpenDashboardRunnable with a 2700 ms delay. The result arrives in onRequestPermissionsResult. There only grantResults[0] is inspected, and any non-grant builds a non-cancelable AlertDialog whose single "Let's Grant" button is wired to AppSettingsClickListener. That listener probably opens the app's settings page.

That flow has three gaps. The first is that a denial always leads to the settings page, even on a first refusal where the system would happily show its own prompt again. The second is that once the user is in the settings, nothing in this class ever looks at the permissions again. No onResume override exists, so coming back with both permissions granted leaves the user on a spinning logo forever. The third is that only the first result decides. For grantResults of {GRANTED, DENIED} the screen moves on even though READ_EXTERNAL_STORAGE was refused. For an empty array, which the existing comment treats as a denial, the settings dialog appears.

What I want is a small state machine around the permission request rather than a one-shot check. The permission set and the request code become constants, so the request in onCreate, any re-request, and the switch in onRequestPermissionsResult all use one array and one code. The code stays 101. One caller invokes onRequestPermissionsResult with the literal 101, so the value must not move.

The check for whether the permissions are held becomes a helper. It returns true below API 23, matching the existing comment that older versions grant at install. On newer versions it loops over the array. With that helper, onCreate shrinks to two branches: continue if held, request if not. I use ActivityCompat.checkSelfPermission instead of the activity's own checkSelfPermission. That keeps the calls on the androidx compat class the file already uses, and it is safe to call on any API level.

For the grant decision I require every entry of grantResults to be granted, and an empty array still counts as a denial. The existing call passes a one-element permissions array with a single result. When that result is granted it still reaches openNextScreen, because every element granted is exactly the old condition for a length-one array. With {GRANTED, DENIED}, which today opens the dashboard, the screen now shows the explanation dialog. That is a visible behaviour change, and it is the one the task asks for.

The dialog construction moves out of onRequestPermissionsResult into its own method, because onResume needs to show it too. It keeps the same style resource, the same title and message strings with their surrounding newlines, the same non-cancelable flag, and the same "Let's Grant" label set through builder.P. Only the positive listener now depends on the situation. A permission that is still missing while ActivityCompat.shouldShowRequestPermissionRationale returns false means the user chose "don't ask again", or a policy blocks it. A new request would be refused silently, so the settings route through AppSettingsClickListener is the only useful one. In every other case the button simply calls requestPermissions again. I considered a second, negative button, but the dialog being non-cancelable with a single way forward is the existing design, and I keep it.

To notice a return from the settings, showing the settings variant sets a flag. onResume checks that flag. If the permissions are now held, it clears the flag and calls openNextScreen. If not, it shows the dialog again, which recomputes whether the settings route is still the right one. The ordering matters. The framework delivers onRequestPermissionsResult before the activity resumes, so when onResume runs right after a permanent denial the flag is already set and the dialog is on screen. Reopening it there would stack a second copy. That is why onResume does nothing while the dialog is still showing, and why the dialog method itself refuses to show a second one. Pressing the positive button dismisses an AlertDialog, so by the time the user comes back from the settings the dialog is gone and the re-check runs.

In the rationale variant the flag is cleared. After a re-request the outcome comes back through onRequestPermissionsResult again, and a resume after the system prompt must not trigger the settings logic.

openNextScreen is public and final, and the runnable it posts takes this activity. Once there are two routes into it, the permission result and onResume, it needs a guard so the dashboard is posted only once per activity instance. A plain boolean field is enough, since everything runs on the main thread. The comment inside the method currently says the runnable runs 2700 ms "after each call". That becomes false, so it now says after the first call, with a short note on why the guard exists. The name and signature stay the same.

The isFinishing guard from the old dialog code moves into the dialog method together with its comment, so no path can show a dialog on a finishing activity. The header comment at the top of the class described the old flow. It now mentions the once-only hand-off, the requirement that every permission be granted, the re-ask versus settings split, and the re-check on resume. The comment on the Volley request still holds, since that block is untouched and still runs whichever way onCreate went. The API 23 comment in onCreate is reworded to point at the helper that now carries the version check.

Two examples make the difference concrete. A first launch on API 23+ where the user taps deny on both prompts gives grantResults {DENIED, DENIED}, and shouldShowRequestPermissionRationale returns true. Today that shows the dialog, and "Let's Grant" goes to the settings. With the new code the same dialog appears, but the button asks the system again. A second denial with "don't ask again" checked makes the rationale call return false, so the dialog now leads to the settings. If the user grants both there and returns, onResume sees the flag, the helper reports both held, and the dashboard is posted once, 2700 ms later. Today that return leaves the splash screen stuck.

A few edge cases remain. If the activity is recreated while the user is in the settings, the flag is lost. onCreate then runs its normal check, which either continues or requests again. A permanently denied request is answered immediately with a denial, which leads straight back to the settings dialog, so the flow still recovers without saved state. Below API 23 the helper short-circuits and none of the new paths are reached.

Tests should pin down several things. A single granted result for code 101 still schedules the dashboard. {GRANTED, DENIED} and an empty array both show the dialog instead. Calling openNextScreen twice posts only one runnable. A resume with the settings flag set and permissions granted continues to the dashboard. A resume with the flag unset does nothing. The listener choice in both rationale states should be covered too. The existing test's expectations are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash screen with a rotating logo, makes sure external storage read and write
  * permissions are held, and then hands off to the dashboard after a delay through
- * OpenDashboardRunnable. On API 23 and above it asks for missing permissions and continues from
- * onRequestPermissionsResult. On older versions, or when the permissions are already held, it
- * continues at once. When a network is available it also queues a Volley request whose response
- * goes to StartupResponseHandler, whatever the permission outcome.
+ * OpenDashboardRunnable, scheduled at most once per activity instance. On API 23 and above it
+ * asks for missing permissions and continues from onRequestPermissionsResult once every requested
+ * permission is granted. After a denial it explains why the permissions are needed: while the
+ * system still allows asking, the dialog asks again; once asking no longer works, it sends the
+ * user to the app settings and checks the permissions again when the screen resumes. On older
+ * versions, or when the permissions are already held, it continues at once. When a network is
+ * available it also queues a Volley request whose response goes to StartupResponseHandler,
+ * whatever the permission outcome.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,19 @@
 
     public ImageView logoImageView;
 
+    // Request code matched in onRequestPermissionsResult; both permissions go out in one call.
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Set once the dashboard runnable is posted, so later grants or resumes do not post it again.
+    private boolean nextScreenScheduled = false;
+
+    // Set while the user has been sent to the app settings; onResume checks the permissions again.
+    private boolean waitingForSettings = false;
+
+    private AlertDialog permissionDialog;
+
 
 
     @Override
@@ -65,28 +83,17 @@
 
 
         // Runtime permissions exist only from API 23 (M); older versions grant them at install, so
-        // the screen moves on directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // hasStoragePermissions reports them as held there and the screen moves on directly.
+        if (hasStoragePermissions())
         {
 
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED        || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED )
-            {
-                // Request code 101 is the value matched in onRequestPermissionsResult; both
-                // permissions are requested in a single call.
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                        101);
-            }else {
-
-                openNextScreen();
-
-
-            }
+            openNextScreen();
 
         }
 
         else {
 
-            openNextScreen();
+            requestStoragePermissions();
 
         }
 
@@ -123,6 +130,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings: continue if the permissions are now held, otherwise
+        // explain again, unless the explanation is still on screen.
+        if (waitingForSettings && !isPermissionDialogShowing())
+        {
+            if (hasStoragePermissions())
+            {
+                waitingForSettings = false;
+                openNextScreen();
+            }
+            else
+            {
+                showPermissionDialog();
+            }
+        }
+    }
+
+
+    @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,12 +158,11 @@
         switch (requestCode)
         {
 
-            case 101:
-
-                // Only the first result, WRITE_EXTERNAL_STORAGE given the order of the request
-                // array, decides the outcome; an empty array, as when the request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+
+                // Every requested permission has to be granted, not just the first one; an empty
+                // array, as when the request is interrupted, counts as a denial.
+                if (allGranted(grantResults)) {
 
 
 
@@ -158,26 +185,7 @@
 
 
 
-                    // A dialog is not shown on an activity that is already finishing, since it
-                    // would have no window to attach to.
-                    if (!StartupActivity.this.isFinishing()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this,R.style.MyAlertDialogStyle);
-                        // title, message and non-cancelable flag of the dialog
-                        builder.P.mTitle  =  StartupActivity.this.getResources().getString(R.string.permission_text);
-                        builder.P.mMessage = "\n"+  StartupActivity.this.getResources().getString(R.string.permission_message_text)+"\n";
-                        // Because the dialog is not cancelable, the positive button is the only
-                        // way out, and its AppSettingsClickListener receives this activity.
-                        builder.P.mCancelable = false;
-
-
-                        // positive button text and its click listener
-                        builder.P.mPositiveButtonText = "Let's Grant";
-                        builder.P.mPositiveButtonListener = new AppSettingsClickListener(StartupActivity.this);
-                        builder.show();
-
-
-
-                    }
+                    showPermissionDialog();
 
 
 
@@ -193,13 +201,105 @@
 
 
     public final void openNextScreen() {
+        // The permission result and a return from the app settings can both get here; the
+        // dashboard is posted only for the first call.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+
         // Handler() binds to the calling thread's looper, the main thread here, so the runnable
-        // runs on the UI thread 2700 ms after each call.
+        // runs on the UI thread 2700 ms after the first call.
         Handler handler = new Handler();
         handler.postDelayed(new OpenDashboardRunnable(StartupActivity.this), 2700);
     }
 
 
+    // True when every storage permission is held; below API 23 they are granted at install.
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (androidx.core.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void requestStoragePermissions() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // A permission that is still missing while the system no longer offers a rationale was
+    // denied with "don't ask again" (or is blocked by policy); asking again would fail silently.
+    private boolean isPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (androidx.core.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+
+    // Explains why storage access is needed. While the system still lets the app ask, the button
+    // asks again; once a permission is permanently denied, it leads to the app settings through
+    // AppSettingsClickListener and onResume checks again on return.
+    private void showPermissionDialog() {
+        // A dialog is not shown on an activity that is already finishing, since it would have no
+        // window to attach to, nor a second time while one is already on screen.
+        if (StartupActivity.this.isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this,R.style.MyAlertDialogStyle);
+        // title, message and non-cancelable flag of the dialog
+        builder.P.mTitle  =  StartupActivity.this.getResources().getString(R.string.permission_text);
+        builder.P.mMessage = "\n"+  StartupActivity.this.getResources().getString(R.string.permission_message_text)+"\n";
+        // Because the dialog is not cancelable, the positive button is the only way out.
+        builder.P.mCancelable = false;
+
+        // positive button text and its click listener
+        builder.P.mPositiveButtonText = "Let's Grant";
+        if (isPermanentlyDenied()) {
+            waitingForSettings = true;
+            builder.P.mPositiveButtonListener = new AppSettingsClickListener(StartupActivity.this);
+        } else {
+            waitingForSettings = false;
+            builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            };
+        }
+        permissionDialog = builder.show();
+    }
+
+
 
 
 }
